The realtime heart-rate chart has labels for bpm but nothing that shows time. Samples are spread horizontally by when they were taken, yet the only way to learn when a peak happened, or how long the recording lasted, is to tap individual points. Please show clock times along the bottom of the plot, at round local times, as many as fit without overlapping or being cut off at the right. Very short recordings should still show one time. The view keeps its size, so the plot may become slightly shorter. An empty chart shows no times.

The chart already treats time as a real dimension. In `buildPoints`, each sample's x comes from its `timeMillis` relative to the first valid sample, divided by the total duration. None of that reaches the reader as text, because `drawChart` goes from the horizontal grid lines straight to the polyline. Five minutes and five hours of samples therefore produce pictures that look alike.

The time is known per point, since every `PlotPoint` carries a `timeLabel`, but the header says that the tooltip is for a tapped point. That answers a question about one sample. It does not let anyone see at a glance that a climb began around 09:20. An axis does, so the labels belong in the plot itself.

The simplest option is to print the first and last sample times in the two corners. I decide against it, because the reader would still have to interpolate everything in between. Dividing the width into equal parts is not much better. It gives odd times such as 09:12 and 09:22, and because `formatTime` drops the seconds, those labels would also sit slightly away from the minute they name.

I prefer round clock times, placed wherever they fall in the range. `timeStepMinutes` holds the candidate distances from 1 minute up to 1440, and each of them divides a day evenly. `computeTimeStep` takes the smallest candidate whose labels have enough room. The room needed is the measured width of "00:00" plus 20 dp, so a larger font or a narrower view leads to fewer labels instead of overlapping ones.

The labels must use exactly the same time mapping as the points, otherwise the axis would mislead. At present that mapping is written inline in `buildPoints`. I move it into `timeToX` and call it from both places. The formula stays the same: a duration of at least 1 ms, a start at `area.left`, and an end 8 dp short of the right edge. The x positions of the points therefore do not move.

Take a view 360 dp wide, with samples from 09:03:20 to 09:41:20, and assume that "00:00" measures 24 dp. The plot starts at 32 dp and the samples span 320 dp. Today the first point is at 32 dp, the last is at 352 dp, and nothing is written below them. With the new lines, the minimum spacing is 44 dp, which corresponds to about 5.2 minutes, so the 10 minute step is chosen.

The start is 200 seconds past 09:00, so `buildXTicks` moves forward 400 seconds and puts its first label at 09:10. The others follow at 09:20, 09:30 and 09:40, and the next candidate, 09:50, is past the end. The 09:10 label sits at 400 / 2280 of the 320 dp span, which is about 88 dp from the left edge of the view. The 09:40 label sits at about 341 dp.

A recording can also be too short to contain a round minute. A single sample at 09:05:30 is placed at 32 dp today, and that does not change. The step becomes 1 minute, the first candidate is 09:06:00, and it lies after the end, so the loop adds nothing. The fallback then labels the start as 09:05 at the left edge. That is the minute `formatTime` gives for the sample, so the reader still has something to go by.

Rounding on raw epoch milliseconds would only be right in UTC. In a zone at +05:30, a 60 minute step would give labels at half past each hour. I therefore add the zone offset at the start before taking the remainder, and I read it from `Calendar`, whose default zone `formatTime` relies on too. If daylight saving changes inside the range, longer steps can land on a less tidy hour afterwards, but each label still names the true time at its position.

The labels need vertical space. `computePlotArea` leaves only 8 dp below the plot today, which is too little for a 9 sp line. I reserve another 6 dp plus 9 sp and keep the 8 dp beneath the text, where the descenders fall. At a font scale of 1 the plot becomes 15 dp shorter. I reserve this space for an empty chart as well, so that the grid does not jump when samples arrive.

At the right edge, centring alone is not enough. A tick exactly at the last sample is at 352 dp in the example, and a centred 24 dp label would reach 364 dp in a 360 dp view. `drawChart` therefore limits the left side of the label so that its right side stops at the edge. This shifts the label by 4 dp, which the 20 dp gap absorbs. On the left no such limit is needed, because half a label fits within the 32 dp margin.

The cached state has to remain consistent. `xTicks` is rebuilt in `updateChartData` right after the points, from the same filtered samples and the same `plotArea`, and it is cleared before its early return. With no valid samples the list is empty, so the title, bpm labels and grid appear without any times. If the last timestamp were earlier than the first, the loop would add nothing and the start label would still be used.

The axis text comes from `timeMillis`, not from `sample.label`, because a round time usually has no sample of its own. If some producer fills `label` with times from another zone, the axis and the point labels would disagree, and that still has to be checked. Ranges of many days fall back to whole-day steps, so every label reads 00:00. That is acceptable for a chart that is probably fed with one session or one day. `DeviceAnalysisViews` only exposes the view through its binding, so it needs no change.

A test should pin down the tick times for the 38 minute example, the single label for one sample, and the absence of labels when all values are 0. It should also run with a half-hour zone and an hourly step, and expect labels on full local hours. For layout, it is worth asserting that a tick at the last sample has the same x as the last point, and that its label ends within the view.

@@ -1,5 +1,6 @@
 /*
- * Draws heart-rate samples as a polyline in a fixed-height view, with y-axis labels, grid lines
+ * Draws heart-rate samples as a polyline in a fixed-height view, with y-axis labels, clock times
+ * along the bottom, grid lines
  * and a tooltip for a tapped point. setChart and size changes rebuild the cached state. Samples of
  * 0 or less are dropped, y ticks come from the remaining values, the plot area is laid out from dp
  * and sp offsets, and each sample becomes a PlotPoint in screen coordinates. onDraw only reads
@@ -81,11 +82,21 @@
     }
 
     /**
-     * points, yTicks and plotArea are rebuilt together by updateChartData and must stay in step
-     * with model.
+     * points, xTicks, yTicks and plotArea are rebuilt together by updateChartData and must stay in
+     * step with model.
      */
     private var model = HeartRateChartData()
     private val points = mutableListOf<PlotPoint>()
+    /**
+     * In time order; empty when there are no valid samples or no width to plot them in.
+     */
+    private val xTicks = mutableListOf<TimeTick>()
+    /**
+     * Candidate distances between time labels. Each divides a day evenly, so labels fall on round
+     * clock times.
+     */
+    private val timeStepMinutes =
+        longArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 180, 240, 360, 720, 1440)
     /**
      * Order does not matter to the mapping, which uses only the min and max; computeYTicks returns
      * ticks from high to low.
@@ -159,13 +170,11 @@
         yTicks = computeYTicks(validSamples.map { it.value })
         plotArea = computePlotArea(viewWidth, viewHeight)
         buildPoints(plotArea)
-    }
-
-    /**
-     * x is linear in time from the first to the last valid sample in list order, ending 8 dp short
-     * of the right edge. duration is at least 1 ms, so one sample, or equal times, lands at the
-     * left edge instead of dividing by zero. index counts valid samples only, which is what
-     * selectedIndex compares against.
+        buildXTicks(plotArea)
+    }
+
+    /**
+     * index counts valid samples only, which is what selectedIndex compares against.
      */
     private fun buildPoints(area: PlotArea) {
         points.clear()
@@ -174,16 +183,12 @@
 
         val start = validSamples.first().timeMillis
         val end = validSamples.last().timeMillis
-        val duration = max(1L, end - start)
         val min = yTicks.min()
         val max = yTicks.max()
-        val xStart = area.left
-        val xWidth = max(0f, area.width - dp(8f))
 
         validSamples.forEachIndexed { index, sample ->
-            val progress = (sample.timeMillis - start).toFloat() / duration.toFloat()
             points += PlotPoint(
-                x = xStart + progress * xWidth,
+                x = timeToX(sample.timeMillis, start, end, area),
                 y = valueToY(sample.value, min, max, area),
                 value = sample.value,
                 timeLabel = sample.label.ifEmpty { formatTime(sample.timeMillis) },
@@ -197,8 +202,59 @@
     }
 
     /**
+     * Puts a label on every multiple of the step, in local time, between the first and the last
+     * valid sample. 09:03:20 to 09:41:20 with a 10 minute step gives 09:10, 09:20, 09:30 and
+     * 09:40. A range without such a time gets one label for its start, at the left edge.
+     */
+    private fun buildXTicks(area: PlotArea) {
+        xTicks.clear()
+        val validSamples = getValidSamples()
+        val xWidth = area.width - dp(8f)
+        if (validSamples.isEmpty() || xWidth <= 0f) return
+
+        val start = validSamples.first().timeMillis
+        val end = validSamples.last().timeMillis
+        val step = computeTimeStep(end - start, xWidth)
+        // Without the zone offset, long steps would be aligned to midnight UTC.
+        val zoneOffset = Calendar.getInstance().timeZone.getOffset(start)
+        val remainder = (start + zoneOffset) % step
+        var time = if (remainder == 0L) start else start + step - remainder
+        while (time <= end) {
+            xTicks += TimeTick(timeToX(time, start, end, area), formatTime(time))
+            time += step
+        }
+        if (xTicks.isEmpty()) {
+            xTicks += TimeTick(timeToX(start, start, end, area), formatTime(start))
+        }
+    }
+
+    /**
+     * Returns the smallest step in milliseconds that keeps neighbouring labels 20 dp apart. Ranges
+     * too long for the largest candidate use whole days.
+     */
+    private fun computeTimeStep(duration: Long, xWidth: Float): Long {
+        val minSpacing = axisTextPaint.measureText("00:00") + dp(20f)
+        val minStepMinutes = duration.toDouble() * minSpacing / xWidth / 60_000
+        val stepMinutes = timeStepMinutes.firstOrNull { it >= minStepMinutes }
+            ?: (ceil(minStepMinutes / 1440).toLong() * 1440)
+        return stepMinutes * 60_000L
+    }
+
+    /**
+     * Linear from start at the left edge to end, 8 dp short of the right edge. duration is at
+     * least 1 ms, so one sample, or equal times, lands at the left edge instead of dividing by
+     * zero.
+     */
+    private fun timeToX(timeMillis: Long, start: Long, end: Long, area: PlotArea): Float {
+        val duration = max(1L, end - start)
+        val progress = (timeMillis - start).toFloat() / duration.toFloat()
+        return area.left + progress * max(0f, area.width - dp(8f))
+    }
+
+    /**
      * The left margin of 26 + 6 dp leaves room for tick labels drawn at x = 0. The top reserves
-     * the 9 sp title line plus 28 dp, and 8 dp stay free at the bottom.
+     * the 9 sp title line plus 28 dp. The bottom reserves 6 dp plus a 9 sp line for the time
+     * labels, and 8 dp stay free below their baseline.
      */
     private fun computePlotArea(viewWidth: Float, viewHeight: Float): PlotArea {
         val left = dp(26f) + dp(6f)
@@ -207,7 +263,7 @@
             left = left,
             top = top,
             width = max(0f, viewWidth - left),
-            height = max(0f, viewHeight - top - dp(8f))
+            height = max(0f, viewHeight - top - dp(6f) - sp(9f) - dp(8f))
         )
     }
 
@@ -259,7 +315,16 @@
             canvas.drawLine(area.left, y, area.left + area.width - dp(8f), y, gridPaint)
         }
 
-        // With no valid samples the title, labels and grid are still drawn.
+        val axisBottom = area.top + area.height
+        xTicks.forEach { tick ->
+            canvas.drawLine(tick.x, axisBottom, tick.x, axisBottom + dp(3f), gridPaint)
+            // Labels are centered on their tick unless that would cross the right edge.
+            val labelWidth = axisTextPaint.measureText(tick.label)
+            val labelX = min(tick.x - labelWidth / 2f, area.left + area.width - labelWidth)
+            canvas.drawText(tick.label, labelX, axisBottom + dp(6f) + sp(9f), axisTextPaint)
+        }
+
+        // With no valid samples the title, y-axis labels and grid are still drawn.
         if (points.isEmpty()) return
 
         val path = Path()
@@ -357,8 +422,8 @@
     }
 
     /**
-     * Used only for samples with an empty label; Calendar uses the device's default time zone and
-     * zero-pads, as in 09:05.
+     * Used for the time axis and for samples with an empty label. Calendar uses the device's
+     * default time zone; hours and minutes are zero-padded, as in 09:05.
      */
     private fun formatTime(ms: Long): String {
         val c = Calendar.getInstance()
@@ -382,6 +447,11 @@
         val top: Float,
         val width: Float,
         val height: Float
+    )
+
+    private data class TimeTick(
+        val x: Float,
+        val label: String
     )
 
     private data class PlotPoint(
